Step reports in the trainer are independent of each other and of leaving the screen. A finish can reach its use case while the start of the same step is still being handled, and the trainer can be left before the finish has been processed, so the next screen may show stale progress.

Step starts and finishes should be handled one at a time, in call order, for the step current at the call. Leaving should wait for outstanding reports, but never longer than two seconds, and go ahead immediately when there are none. Repeated exit requests during that wait should be ignored.

The three step methods, setStepStarted, setStepFinished and setVideoStepFinished, each call viewModelScope.launch and invoke their use case inside the new coroutine. Nothing connects these coroutines. If the start use case suspends, for example on storage or network, a finish that arrives in the meantime begins straight away and can complete first. For learner state that is the wrong way round, because a step should be recorded as started before it is recorded as finished.

Leaving has a related gap. exitTrainer builds a Trainer.Exit and hands it to router.navigateAsync immediately, without asking whether a step report is still running. Pressing next right after completing a step is the normal path through a lesson, so a finish and an exit will often be close together. The screen that follows probably reads learner state, and in that case it can show the step as unfinished although its report is about to complete.

Two example timelines make this concrete. Suppose the start use case takes 300 ms, setStepFinished is called 100 ms after setStepStarted, and the finish use case takes 50 ms. Under the present lines the finish runs from 100 ms to 150 ms, entirely inside the start. If onNextCourse is called at 160 ms, the router gets the exit at 160 ms, while the start is still being handled.

With the new behaviour the finish waits for the start, so it runs from 300 ms to 350 ms. The exit requested at 160 ms waits for the finish and reaches the router at about 350 ms. If the start never returned, the exit would still go through at about 2160 ms, because the wait is limited to two seconds.

For the ordering I keep the Job of the most recent report in lastStepReport. reportStep remembers the previous Job, launches a new coroutine that joins it, and only then runs the given report. The order is therefore fixed by the order in which reportStep is called, and it does not depend on how the dispatcher schedules the coroutines. The last Job also stands for the whole chain: once it has completed normally, every report before it has ended too.

A Channel with one consuming coroutine would order the reports as well, but an exception from one use case would end the consumer unless I caught it, and catching it would change how failures surface. A Mutex inside each launch is closer to the present shape, but it orders coroutines by when they reach the lock, and on a multi-threaded dispatcher that need not match the call order. Joining the previous Job avoids both problems.

Failure handling stays close to what it is. join returns normally when the joined Job has failed, so a start that throws does not prevent the finish from being attempted. The exception still leaves its own launched coroutine uncaught, as it does now. Whether a failed child cancels viewModelScope depends on how that scope is built, probably with a supervisor job, and this change does not affect that.

The step itself needs attention as well. Today state.value.getStepData() is evaluated when the coroutine runs. Once reports queue up, that moment can be noticeably later than the call, and a report should describe the step that was current when the caller made it. reportStep therefore builds the Step before launching and passes it to the lambda. The comment in setStepStarted says the opposite, so it has to be rewritten.

For the exit I want no extra delay in the common case. navigateAfterStepReports first looks at the last report, and if there is none or it is no longer active, it calls router.navigateAsync directly in the caller's thread, exactly as exitTrainer does now. Only when a report is active does it launch a coroutine that joins that report within withTimeoutOrNull and then navigates. The Exit value is built before any waiting, so its fields still come from one snapshot of the target view.

The limit matters because a learner must always be able to leave. Two seconds is a judgement: it leaves room for an ordinary write, and it is still short enough that the button does not seem dead. When the limit is reached, only the waiting is cancelled. The report runs in its own coroutine and carries on. The same rule applies to every NavigationReason, including exitWithError, which TrainerBridge falls back to when it has no reason, since a finish that is already running deserves the same chance to complete.

A wait also introduces a problem of its own. If nothing happens on screen for a moment, the learner may tap again, and each tap would queue another Exit. I keep the waiting coroutine in waitingExit and return early while it is active, so the first request and its reason win. After that exit has been sent, or if its coroutine has been cancelled, a later request is handled normally. Calls that find no active report are not deduplicated, which is how they behave today.

Threads need some care too. TrainerBridge forwards the step calls and onExit, and such calls may well arrive on a different thread from UI callbacks. Both new functions read and then write a Job field, so I mark them with @Synchronized. No coroutine waits for a join while holding the lock, because suspension releases the thread and launch returns. The direct navigateAsync call does happen under the lock. Its name suggests that it returns quickly, but that should be checked, as should the assumption that it may be called from the dispatcher of viewModelScope.

One consequence is worth accepting knowingly. If viewModelScope is cancelled while an exit is waiting, that exit is never sent. Cancellation should mean that the screen is already going away, so I see no reason to navigate from a dead view model. The public signatures stay as they are, so the calls in TrainerBridge and the constructor calls in TrainerMockView and TrainerSolsaniaView compile unchanged.

Tests should use a virtual clock and use cases that suspend for a controlled time. One should pin that a finish called during a slow start begins only after the start ends, and another that it still runs when the start throws. For the exit, they should check direct navigation with no report active, navigation after a pending finish, navigation at the two-second limit when a report hangs, and a single Exit with the first reason when two requests arrive during the wait.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one trainer screen built from a TargetView.Trainer, and turns screen calls
  * into use-case calls, tracking events and router navigation. Step start and finish calls each
- * launch a coroutine that builds a Step from the target view's lessonStep and passes the caller's
- * event map to a use case. Both exit paths send a Trainer.Exit interaction to the router, carrying
- * the target view's fields. onViewAppeared records a page visit and then a lesson-step visit.
+ * build a Step from the target view's lessonStep and launch a coroutine that passes it to a use
+ * case with the caller's event map; these coroutines run one after another, in call order. Both
+ * exit paths send a Trainer.Exit interaction to the router, carrying the target view's fields, once
+ * the outstanding step reports have ended or the wait for them has timed out. onViewAppeared
+ * records a page visit and then a lesson-step visit.
  */
 package com.dralanex.home.shared.ui.viewmodel.trainer
 
@@ -20,9 +22,17 @@
 import com.dralanex.home.shared.ui.router.TargetView
 import com.dralanex.home.shared.ui.router.UserInteraction
 import com.dralanex.home.shared.ui.router.viewmodel.HomeRouterViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * The longest time an exit waits for step reports that are still running. After that the trainer
+ * is left anyway, and the reports carry on in their own coroutines.
+ */
+private const val STEP_REPORT_TIMEOUT_MILLIS = 2_000L
 
 internal class TrainerViewModel(targetView: TargetView.Trainer) : ViewModel<TrainerViewState>(
     TrainerViewState(
@@ -40,6 +50,18 @@
     private val router by inject<HomeRouterViewModel>()
 
     /**
+     * The step report launched last. Each new report joins it before running, so it ends only
+     * after all reports before it. Accessed only in synchronized methods.
+     */
+    private var lastStepReport: Job? = null
+
+    /**
+     * The exit that was launched last to wait for step reports; while it is active, further exits
+     * are ignored. Accessed only in synchronized methods.
+     */
+    private var waitingExit: Job? = null
+
+    /**
      * Built on first access from the lesson step in the state at that moment; later reads return
      * the same tracker.
      */
@@ -54,11 +76,11 @@
     fun setStepStarted(
         eventMap: Map<String, Any>,
     ) {
-        // launch returns at once, so this method can return before the use case has run; the Step
-        // is read from state only when the coroutine runs.
-        viewModelScope.launch {
+        // reportStep does not wait for the use case, so this method can return before it has run;
+        // the Step is read from state at the call, not when the use case gets its turn.
+        reportStep { step ->
             setStepStartedUseCase(
-                step = state.value.getStepData(),
+                step = step,
                 eventMap = eventMap
             )
         }
@@ -68,9 +90,9 @@
         eventMap: Map<String, Any>,
     ) {
         // Uses the same use case as setVideoStepFinished; only the isVideoStep flag differs.
-        viewModelScope.launch {
+        reportStep { step ->
             setStepFinishedUseCase(
-                step = state.value.getStepData(),
+                step = step,
                 eventMap = eventMap,
                 isVideoStep = false
             )
@@ -80,9 +102,9 @@
     fun setVideoStepFinished(
         eventMap: Map<String, Any>,
     ) {
-        viewModelScope.launch {
+        reportStep { step ->
             setStepFinishedUseCase(
-                step = state.value.getStepData(),
+                step = step,
                 eventMap = eventMap,
                 isVideoStep = true
             )
@@ -101,13 +123,50 @@
     }
 
     /**
+     * Launches a step report that runs once the report before it has ended. join also returns when
+     * that earlier report failed, so one failure does not hold back the reports after it.
+     */
+    @Synchronized
+    private fun reportStep(report: suspend (Step) -> Unit) {
+        val step = state.value.getStepData()
+        val previousReport = lastStepReport
+        lastStepReport = viewModelScope.launch {
+            previousReport?.join()
+            report(step)
+        }
+    }
+
+    /**
+     * Navigates directly when no step report is running. Otherwise waits for the reports launched
+     * so far, at most STEP_REPORT_TIMEOUT_MILLIS, and navigates then. The first exit wins: calls
+     * made during the wait are ignored.
+     */
+    @Synchronized
+    private fun navigateAfterStepReports(exit: UserInteraction.Trainer.Exit) {
+        if (waitingExit?.isActive == true) return
+
+        val pendingReport = lastStepReport
+        if (pendingReport == null || !pendingReport.isActive) {
+            router.navigateAsync(input = exit)
+            return
+        }
+
+        waitingExit = viewModelScope.launch {
+            withTimeoutOrNull(STEP_REPORT_TIMEOUT_MILLIS) {
+                pendingReport.join()
+            }
+            router.navigateAsync(input = exit)
+        }
+    }
+
+    /**
      * Reads state once, so all fields of the Exit interaction come from the same snapshot of the
-     * target view.
+     * target view, taken before any wait for step reports.
      */
     private fun exitTrainer(navigationReason: NavigationReason) {
         val trainerState = state.value
-        router.navigateAsync(
-            input = UserInteraction.Trainer.Exit(
+        navigateAfterStepReports(
+            exit = UserInteraction.Trainer.Exit(
                 reason = navigationReason,
                 stepId = trainerState.targetView.lessonStep.id,
                 lessonId = trainerState.targetView.lessonStep.lessonId,
